The object table's model handles its columns badly in several ways. Column types are worked out from whatever object sits in the first row, so asking for a column's type on an empty table throws. Cells marked "*" past an object's last coordinate can be edited, but the input is silently dropped. Confirming a coordinate cell without changing it rounds the coordinate to the two decimals on display. Text that does not parse goes straight into the object, while the Double path already refuses such input.

Each column should behave the same no matter which rows are present. Coordinate editing should keep full precision, refuse bad input with the existing error message, and not offer cells it cannot store.

At present the column behaviour of this table model is spread over long if/else chains that use bare numbers. getValueAt tests col==0, col==1 and so on. It fetches obj.get(row) again in every branch and even holds a second col==2 branch that can never be reached. getColumnClass does not describe the columns at all. It returns getValueAt(0, column).getClass(), so the type of every column depends on the object in row 0. isCellEditable refuses only columns 1 and 6. The coordinate branch of setValueAt has two paths: one for String input and one for Double input.

The plainest defect is in getColumnClass. With an empty list, getValueAt(0, column) calls obj.get(0) on an empty LinkedList and throws IndexOutOfBoundsException. clear() and setObjs with an empty map both leave the model in that state. Anything that asks the model for a column class then fails, for example a renderer lookup, a sorter or a later change to the table. Apart from that, the types never really vary by row: columns 3 to 5 always hold a new Boolean, column 2 holds the object's colour, and every other column is a String. So a fixed array of classes, one per entry of names, says the same thing without touching the data. The only difference a caller could notice is that column 2 now reports Color.class rather than the runtime class of row 0's colour. That is probably Color in practice, and a subclass would still render through the Color lookup.

The second defect concerns precision. getValueAt formats coordinates with "%6.2f". A point at x = 3.14159 shows as "  3.14", or "  3,14" in a German locale. When the user opens that cell and presses Enter without changing anything, the editor hands back the displayed text. setValueAt then turns the comma into a point, parses "  3.14" and stores 3.14. The point moves and relax recomputes everything that depends on it. Merely looking at a value in edit mode changes the construction. The fix is to compare the committed text with what the cell currently shows, ignoring surrounding whitespace on both sides. If they match, the coordinate stays exactly as it is and nothing is relaxed or repainted. I considered widening the displayed precision instead, but that changes the look of every row and only makes the loss smaller. It does not remove it.

That comparison has a trade-off I accept. If a user deliberately types exactly the rounded display value, for instance "3.14" for a coordinate of 3.14159, the model reads it as "unchanged" and keeps 3.14159. The difference is below what the table can show, so the user cannot tell the two apart anyway. Any other text, such as "3.141" or "3", is written as typed.

The third defect is that bad text is not checked. The String path writes Utils.parsedouble(text) into coord[n] with no test at all, and then calls relax. The Double path in the same block already treats NaN as an input error and shows Msg.get("Eingabefehler(2)!"). Utils.parsedouble probably signals text it cannot read by returning NaN, which would explain why the Double path tests for it; that still has to be checked. If so, typing "abc" into a Wert cell today puts NaN into the object's coordinates and spreads it through relax. With one shared check after both paths, "abc" brings up the same message the Double path already shows, and the coordinate keeps its old value.

The fourth defect is the "*" cells. isCellEditable returns true for columns 7 to 10 on every row. A point has two coordinates, yet its Wert3 and Wert4 cells still open an editor. setValueAt then drops the input because n is not below coord.length. Users get an editor for a value that cannot exist. Instead, isCellEditable makes a coordinate column editable only while its index is below the row's coordinate count. The guard in setValueAt stays as a second line of defence for direct calls that bypass the table.

I do all of this by describing each column once. Named constants replace the bare column numbers, and a fixed class array sits next to names. getValueAt becomes a switch over those constants and fetches the row's object once. The parameter-name text moves into a small helper. The coordinate display moves into another helper, and setValueAt reuses it for the unchanged-text comparison, so the display and the check cannot drift apart. The coordinate write moves into its own method with a single exit for the NaN case and a single path to relax and repaint. I prefer this to patching each defect where it sits. The same column numbers and the same formatting would otherwise be repeated in getValueAt, isCellEditable and setValueAt, and the unchanged-text check in particular has to use exactly the text getValueAt produced.

The formatting itself stays as it is. String.format with "%6.2f" uses the default format locale, just as the no-argument Formatter does today. The rendered text is therefore identical, including the leading spaces and the comma in a German locale. The Formatter import is no longer used and goes. The old code also cloned the coordinate array before reading. The display helper only reads, so it uses getCoords() directly. getCoords probably returns the live array, since setValueAt already writes through it.

What must stay the same: getValueAt still returns go.name as a String for column 0, so code that casts column 0 of a row to String keeps working. Column 1 still returns Msg.get(getType()), and column 2 still returns the Color itself. Columns 3 to 5 still return new Boolean values, and the parameter texts "x,y", "a,b,c", "x,y,vx,vy", "x,y,r" and "Variablen" keep their order of instanceof tests. Columns 7 to 10 still give the formatted coordinate or "*", and any column below 0 still falls through to "". The rename path, the colour, fix, visibility and show-name writes, and their repaint calls keep their logic and now use the constants. The debug output "Neuer String in Zelle:" stays on the String path. A Double NaN still shows the same dialog. Columns 1 and 6 remain read-only, and the eleven names are unchanged.

Edge cases. For an object whose getCoords has more than four entries, only the first four ever show, as before. A value that is neither String nor Double is ignored, where today it was also ignored because neither instanceof matched. Writes past the last coordinate still change nothing. An infinite value passes the NaN test, just as it does today on the Double path. I leave that alone rather than invent a new rule.

Taking the examples in order: on an empty model, getColumnClass(3) currently throws IndexOutOfBoundsException and will return Boolean.class. For a point at (3.14159, 2.0), committing "  3.14" to Wert1 currently stores 3.14 and relaxes. Afterwards the point stays at 3.14159 and nothing is recomputed. Committing "2,5" to Wert2 stores 2.5 both before and after. Committing "abc" currently stores whatever parsedouble returns. Afterwards a NaN result shows the input-error message and leaves 2.0 in place. The Wert3 cell of that point is editable today and will not be afterwards.

A test should check that getColumnClass returns the right fixed class for all eleven columns on an empty model. It should check that isCellEditable is false for column 9 of a point and true for column 7. It should check that writing the exact text returned by getValueAt into a coordinate cell leaves the coordinate bit-for-bit unchanged in both an English and a German default locale. Finally, it should check that "2,5" still arrives as 2.5, and that a NaN Double leaves the coordinate untouched.

@@ -7,7 +7,6 @@
  * editing, since error dialogs and the post-rename refresh use that table.
  */
 import java.awt.Color;
-import java.util.Formatter;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -28,6 +27,14 @@
 private ObjTable myTable;
 
     final String[] names = { "Name", "Typ", "Farbe", "Fix", "Sichtbar", "Zeige N", "Variablen", "Wert1","Wert2","Wert3", "Wert4" };
+
+    // Spaltennummern, passend zu names
+    static final int COL_NAME=0, COL_TYPE=1, COL_COLOR=2, COL_FIX=3, COL_VISIBLE=4,
+                     COL_SHOWNAME=5, COL_VARS=6, COL_COORD=7;
+
+    // Feste Spaltentypen, unabhängig vom Inhalt der Zeilen (auch bei leerer Tabelle gültig)
+    final Class[] columnTypes = { String.class, String.class, Color.class, Boolean.class, Boolean.class,
+                                  Boolean.class, String.class, String.class, String.class, String.class, String.class };
 
 ObDataModel(DGSConstruction constru)
 { this.constru=constru;
@@ -84,49 +91,46 @@
 
 
 public Object getValueAt(int row, int col)
-    { 
-         if (col==0) return obj.get(row).name;
-         else
-         if (col==1) return Msg.get(obj.get(row).getType());
-         else
-         if (col==2) return obj.get(row).getColor();
-         else
-         if (col==2) return Utils.Col2Str(obj.get(row).getColor());
-         else
-         if (col==3) return new Boolean(obj.get(row).isbasic);  // fixe Punkte
-         else
-         if (col==4) return new Boolean(obj.get(row).visible);
-         else
-         if (col==5) return new Boolean(obj.get(row).showName);
-         else   if (col==6) { GeoObj go=obj.get(row);
-                                    // Column 6 names the parameters of the object's kind;
-                                    // isCellEditable keeps it read-only.
-                                    if (go instanceof GeoPoint) return "x,y";
-                               else if (go instanceof GeoLine) return "a,b,c";
-                               else if (go instanceof GeoVector) return "x,y,vx,vy";
-                               else if (go instanceof GeoCircle) return "x,y,r";
-                               else return "Variablen";
-
-                               
-                              }
-         else   if (col>=7) { double X[] = obj.get(row).getCoords().clone();   // Kopie der Koordinaten
-                              // Columns 7 to 10 show coordinates 0 to 3, so an object with only
-                              // two coordinates shows "*" under Wert3 and Wert4.
-                              int n = X.length; // Anzahl der Parameter
-                          // The Formatter uses the default format locale, so 3.14159 becomes "
-                          // 3.14", or "  3,14" in a German locale; setValueAt turns commas back
-                          // into points before parsing.
-                          Formatter f = new Formatter();
-
-                          if (col-7<n) 
-                                return f.format("%6.2f",X[col-7]).toString();
-                            else return "*";
-                                
-                            }
-                    else
-
-    return "";
-}
+    { GeoObj go=obj.get(row);
+      switch (col)
+      { case COL_NAME:     return go.name;
+        case COL_TYPE:     return Msg.get(go.getType());
+        case COL_COLOR:    return go.getColor();
+        case COL_FIX:      return new Boolean(go.isbasic);  // fixe Punkte
+        case COL_VISIBLE:  return new Boolean(go.visible);
+        case COL_SHOWNAME: return new Boolean(go.showName);
+        case COL_VARS:     return varNames(go);
+        default:
+             if (col>=COL_COORD) return formatCoord(go, col-COL_COORD);
+             return "";
+      }
+}
+
+    /**
+     * Column 6 names the parameters of the object's kind; isCellEditable keeps it read-only.
+     */
+    private String varNames(GeoObj go)
+    {      if (go instanceof GeoPoint) return "x,y";
+      else if (go instanceof GeoLine) return "a,b,c";
+      else if (go instanceof GeoVector) return "x,y,vx,vy";
+      else if (go instanceof GeoCircle) return "x,y,r";
+      else return "Variablen";
+    }
+
+    // Anzahl der Koordinaten eines Objekts
+    private int coordCount(GeoObj go){ return go.getCoords().length; }
+
+    /**
+     * Text of coordinate n as shown in the table. Columns 7 to 10 show coordinates 0 to 3, so an
+     * object with only two coordinates shows "*" under Wert3 and Wert4. String.format uses the
+     * default format locale, so 3.14159 becomes "  3.14", or "  3,14" in a German locale;
+     * setValueAt turns commas back into points before parsing.
+     */
+    private String formatCoord(GeoObj go, int n)
+    { double[] X = go.getCoords();
+      if (n<X.length) return String.format("%6.2f",X[n]);
+      return "*";
+    }
 
 
 
@@ -136,24 +140,26 @@
     }
 
     public Class getColumnClass(int column) {
-    // Reports the class of row 0's value in each column, so columns 3 to 5 report Boolean and
-    // column 2 reports the colour's class; JTable picks its renderers and editors from this.
-    return getValueAt(0, column).getClass();
+    // Fixed per column and independent of the rows, so it also works on an empty table: columns
+    // 3 to 5 report Boolean, column 2 reports Color and all others String. JTable picks its
+    // renderers and editors from this.
+    return columnTypes[column];
     }
 
   /**
-   * Coordinate cells past an object's last coordinate are editable too, but setValueAt ignores
-   * writes to them.
+   * Coordinate cells are editable only up to the object's last coordinate; the "*" cells past
+   * it are read-only.
    */
   public boolean isCellEditable(int rowIndex, int columnIndex) 
-  { if (columnIndex==1 || columnIndex==6) return false;
+  { if (columnIndex==COL_TYPE || columnIndex==COL_VARS) return false;
+    if (columnIndex>=COL_COORD) return columnIndex-COL_COORD < coordCount(obj.get(rowIndex));
     return true;
-  }  // alle Spalten außer Typ und Variablen editierbar
+  }  // alle Spalten außer Typ, Variablen und leeren Koordinatenzellen editierbar
 
   public void setValueAt(Object value, int row, int col) 
   {
       GeoObj go = obj.get(row);
-          if (col==0)
+          if (col==COL_NAME)
           { String newName=(String)value;
             // Surrounding whitespace is removed before the construction checks the new name.
             newName=newName.trim();
@@ -168,36 +174,43 @@
              constru.mycanvas.mainwindow.eqTable.updateFromConstruction();
              myTable.fire();
           }
-          else if (col==2) { go.setColor((Color)value); constru.mycanvas.repaint(); }
-               else if (col==3) { go.setBasic(((Boolean)value));
+          else if (col==COL_COLOR) { go.setColor((Color)value); constru.mycanvas.repaint(); }
+               else if (col==COL_FIX) { go.setBasic(((Boolean)value));
                                     constru.mycanvas.repaint(); }
-               else if (col==4) { go.setVisible(((Boolean)value));
+               else if (col==COL_VISIBLE) { go.setVisible(((Boolean)value));
                                        constru.mycanvas.repaint(); }
-              else if (col==5) { go.setShowName(((Boolean)value)); constru.mycanvas.repaint(); }
-          else if  (col>=7) { int n=col-7;
-                              double[] coord= go.getCoords();
-                 // A write to a column past the last coordinate changes nothing.
-                 if  (n<coord.length){
-                                          if (value instanceof String)
-                                          { String text = (String)value;
-                                             System.out.println("Neuer String in Zelle: "+text);
-                                             // Commas become points, so a value typed in the
-                                             // displayed German format such as "2,5" parses as
-                                             // 2.5.
-                                             double val = Utils.parsedouble(text.replace(",","."));
-                                            coord[n]=val;
-                                            constru.relax(); // Abhängige Objekte neu berechnen
-                                             constru.mycanvas.repaint();
-                                          }
-                                          if (value instanceof Double)
-                                          {  if (((Double)value).isNaN())
-                                              JOptionPane.showMessageDialog(myTable, Msg.get("Eingabefehler(2)!"));
-                                             else { coord[n]=(Double)value;
-                                             constru.relax(); // Abhängige Objekte neu berechnen
-                                             constru.mycanvas.repaint();  }
-                                          }
-                 }
-         }
+              else if (col==COL_SHOWNAME) { go.setShowName(((Boolean)value)); constru.mycanvas.repaint(); }
+          else if  (col>=COL_COORD) setCoord(go, col-COL_COORD, value);
         }
 
+  /**
+   * Writes coordinate n of go. A write past the last coordinate changes nothing. Text equal to
+   * the displayed value keeps the full-precision coordinate, so confirming an unchanged cell does
+   * not round it to two decimals. NaN, typed or parsed, is refused with a message and leaves the
+   * coordinate as it is.
+   */
+  private void setCoord(GeoObj go, int n, Object value)
+  { double[] coord= go.getCoords();
+    if (n>=coord.length) return;
+    double val;
+    if (value instanceof String)
+    { String text = (String)value;
+      System.out.println("Neuer String in Zelle: "+text);
+      // unveränderter Anzeigetext: Koordinate nicht auf zwei Stellen runden
+      if (text.trim().equals(formatCoord(go,n).trim())) return;
+      // Commas become points, so a value typed in the displayed German format such as "2,5"
+      // parses as 2.5.
+      val = Utils.parsedouble(text.replace(",","."));
+    }
+    else if (value instanceof Double) val=(Double)value;
+    else return;
+    if (Double.isNaN(val))
+    { JOptionPane.showMessageDialog(myTable, Msg.get("Eingabefehler(2)!"));
+      return;
+    }
+    coord[n]=val;
+    constru.relax(); // Abhängige Objekte neu berechnen
+    constru.mycanvas.repaint();
+  }
+
    }// setValueAt
